The avatar can already tell whether a queued unit has finished building, but not when it will finish. Anything that wants to show a countdown for a unit in the build queue has to repeat the queue logic itself: the createTime ordering, waiting behind earlier units, and the active time warp's effect on timeouts. Any such copy can easily drift from the real rule. Please add a way to ask, for a given unit id, at what server time it leaves the queue and how long it still has to wait. Asking must not reorder the units or mark anything as created.

checkTimeUnits is the only place that knows how the build queue runs. It sorts units by createTime with an anonymous comparator, then looks up the single active warp once. It then walks the units and, for each one, fetches the unit type and turns getTimeoutWithScale into whole seconds. The scale comes from the warp if there is one and is 0 otherwise. The loop carries lastTime forward as the end of the previous unit. A created unit resets it to its own startTime plus timeout, and an uncreated one starts at the later of lastTime and its startTime. The end time it computes is only carried into lastTime and compared with the server time to flip isCreated, and is then thrown away.

That is why no finish time can be read from the avatar today. The number exists for a moment inside the loop but is never exposed. checkTimeUnits also reorders units permanently and changes isCreated, so it is not something a UI should call every frame just to learn a time.

I want two read-only queries. getUnitReadyTime takes a unit id and gives the server time in milliseconds at which that unit leaves the queue, or -1 when no unit has that id. getUnitTimeLeft gives the milliseconds still to wait. It gives 0 when the unit is already created, when its time has passed, or when the id is unknown. Clamping at 0 means a countdown never shows a negative value in the gap before the next checkTimeUnits marks the unit created.

The obvious risk is a second copy of the queue rule that slowly diverges. So I move the shared pieces out rather than copy them. The createTime comparator becomes a private static constant, and both checkTimeUnits and the new query sort with it. The per-unit timeout lookup becomes a private helper that takes the unit and the active warp. It keeps the existing comment about the warp scale, the 0 fallback and intValue truncation. checkTimeUnits then calls that helper where it used to inline the lookup. Its results, ordering and isCreated changes stay as they are.

The new query sorts a copy made with the Array copy constructor, so units keeps its current order. Creating the comparator once as a constant also avoids building a new anonymous object on every call, which matters a little more now that a UI may ask often. Inside the walk I use the same two branches as checkTimeUnits. I mirror the created branch exactly, although it restarts from startTime and not from the slot the unit actually waited for. Correcting that would change checkTimeUnits' own results, which is not part of this task. The query also reads getActiveTimeWarp afresh on each call, so a warp that expires or is activated is reflected at once. A map filled during checkTimeUnits would have gone stale.

Take the example already described in checkTimeUnits. Unit A is created at startTime 0 with a 60 s timeout, and unit B is uncreated with startTime 10,000 and a 30 s timeout, with no warp active. At server time 70,000, getUnitReadyTime for A gives 60,000 and for B gives 90,000. getUnitTimeLeft for A gives 0 because it is created, and for B gives 20,000. At server time 95,000, B's time left is 0 even before checkTimeUnits flips its flag. An id that belongs to no unit gives -1 and 0. Today none of these values can be obtained from the avatar at all.

Edge cases include an empty units array, where the walk finds nothing and returns -1. A unit whose type is missing from storage fails inside the helper just as it already does in checkTimeUnits. getUnitTimeLeft looks the unit up with getUnitById before walking, and that loop is not nested inside the walk over the copy. The imports of Comparator and UnitTypeData are still used, and no new import is needed. The class comment stays accurate because checkTimeUnits still reorders units.

A test should set up the A and B case above with a stubbed server time. It should then check both queries against the numbers given, and check that the order of units and B's isCreated flag are unchanged after calling them. A second case with an active warp should confirm that the ready time shrinks exactly as checkTimeUnits' own creation point does. Calling checkTimeUnits before and after the refactor on the same data should give the same isCreated flags.

@@ -56,6 +56,22 @@
     public static final int AVAIL_NUM_ARTEFACT_SLOTS = 4;
 
     public static final String ARENA_ILLUSION_NAME = "Dark Illusion";
+
+    /**
+     * Orders units by createTime, oldest first, which is the order the build queue runs in.
+     */
+    private static final Comparator<UnitData> CREATE_TIME_ORDER = new Comparator<UnitData>() {
+        @Override
+        public int compare(UnitData a, UnitData b) {
+            if (a.createTime < b.createTime) {
+                return -1;
+            } else if (a.createTime > b.createTime) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     {
         // Blank finals filled from process-wide singletons, so every avatar reads the same tables
@@ -417,18 +433,7 @@
      * each unit waits for the one before it.
      */
     public void checkTimeUnits() {
-        Sort.instance().sort(units, new Comparator<UnitData>() {
-            @Override
-            public int compare(UnitData a, UnitData b) {
-                if (a.createTime < b.createTime) {
-                    return -1;
-                } else if (a.createTime > b.createTime) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Sort.instance().sort(units, CREATE_TIME_ORDER);
 
         long serverTime = model.getServerTime();
         long lastTime = 0;
@@ -437,15 +442,7 @@
         TimeWarpData timeWarp = getActiveTimeWarp();
         for (int i = 0; i < units.size; i++) {
             UnitData unit = units.get(i);
-            UnitTypeData type = storage.unitType.get(unit.unitTypeId);
-            if (timeWarp != null) {
-                Static.StaticTimeWarpType timeWarpType = storage.timeWarp.get(timeWarp.typeId);
-                // The active warp's scale feeds the unit type's timeout; without a warp, scale 0
-                // is used. intValue drops any fraction, and the result is treated as seconds.
-                timeout = type.getTimeoutWithScale(timeWarpType.getSacle()).intValue();
-            } else {
-                timeout = type.getTimeoutWithScale(0).intValue();
-            }
+            timeout = getUnitTimeout(unit, timeWarp);
 
             // Simulates a sequential build queue. A created unit sets the end point from its own
             // startTime. An uncreated unit starts at the later of that end point and its own
@@ -463,6 +460,58 @@
                 }
             }
         }
+    }
+
+    private long getUnitTimeout(UnitData unit, TimeWarpData timeWarp) {
+        UnitTypeData type = storage.unitType.get(unit.unitTypeId);
+        if (timeWarp != null) {
+            Static.StaticTimeWarpType timeWarpType = storage.timeWarp.get(timeWarp.typeId);
+            // The active warp's scale feeds the unit type's timeout; without a warp, scale 0
+            // is used. intValue drops any fraction, and the result is treated as seconds.
+            return type.getTimeoutWithScale(timeWarpType.getSacle()).intValue();
+        }
+
+        return type.getTimeoutWithScale(0).intValue();
+    }
+
+    /**
+     * Gives the server time in milliseconds at which the unit leaves the build queue, walking a
+     * createTime-ordered copy of units exactly as checkTimeUnits does, so units keeps its order
+     * and no isCreated flag changes. Gives -1 when no unit has this id.
+     */
+    public long getUnitReadyTime(long unitId) {
+        Array<UnitData> queue = new Array<>(units);
+        Sort.instance().sort(queue, CREATE_TIME_ORDER);
+
+        TimeWarpData activeTimeWarp = getActiveTimeWarp();
+        long lastTime = 0;
+        for (UnitData unit : queue) {
+            long timeout = getUnitTimeout(unit, activeTimeWarp);
+            if (unit.isCreated) {
+                lastTime = unit.startTime + (timeout * 1000);
+            } else {
+                lastTime = Math.max(lastTime, unit.startTime) + (timeout * 1000);
+            }
+
+            if (unit.id == unitId) {
+                return lastTime;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Milliseconds the unit still waits in the build queue. Gives 0 once it is created, once its
+     * time has come, or when no unit has this id.
+     */
+    public long getUnitTimeLeft(long unitId) {
+        UnitData unit = getUnitById(unitId);
+        if (unit == null || unit.isCreated) {
+            return 0;
+        }
+
+        return Math.max(0, getUnitReadyTime(unitId) - model.getServerTime());
     }
 
     /**
